The Biomine stays fully visible even when the entity is invisible, for example under an invisibility effect. Both its translucent body and its full-bright glow keep drawing. An invisible Biomine should skip both model passes, so invisibility works for it as it does for other mobs.

Right now `submit` always does the same thing. It calls the base `submit`, pushes a pose, scales by three, lowers the model and submits it twice. The first pass uses `entityTranslucent` with the base texture. The second uses `eyes` with `GLOW_TEXTURE` and the packed light value 15728880. Nothing in the method reads `state.isInvisible`. The base `extractRenderState` probably fills that flag from the entity, and `extractRenderState` here only forwards to it. So the flag reaches the state but never affects what gets drawn. The glow pass makes this worse: it ignores world light, so an invisible Biomine stays bright even in the dark.

The fix belongs in `submit`, right after the base call and before `pushPose`. If the state is invisible, the method returns there. Placing the return before the push keeps the shared pose stack balanced, because there is nothing to pop. Keeping `super.submit` ahead of the check leaves the base class's shared work alone, which probably includes the name tag, so it behaves as it does today. I considered skipping only the glow pass, or drawing the base pass faintly. Either would still show the mob, though, and the state gives no separate "visible to this viewer" signal that would justify a partial draw. Skipping both passes is the plain meaning of the flag.

One edge case is an invisible Biomine that is also glowing. Since no model is submitted, it draws no outline either. That matches simply not drawing the entity, and it is no worse than trying to half-draw it. The file header says the Biomine is always drawn by submitting the model twice. That stops being true, so the header gets a sentence about the invisible case. A test should check that an invisible state submits no models, and that a visible state still submits both passes with the same render types and light values.

For an example, take a state with `isInvisible` true. Today it submits two models, one translucent at `state.lightCoords` and one eyes pass at 15728880. With the change it submits none and leaves the pose stack as it found it. A state with `isInvisible` false still gets both passes at three times scale, lowered by 1.95 blocks, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the Biomine by submitting one model twice at three times scale. The first pass uses the
  * translucent base texture at the entity's own light. The second pass uses the glow texture
- * through the eyes render type at full brightness. extractRenderState only forwards to the base
- * class, so no Biomine-specific data reaches the model.
+ * through the eyes render type at full brightness. When the state is marked invisible, neither
+ * pass is submitted; only the base class draw still runs. extractRenderState only forwards to the
+ * base class, so no Biomine-specific data reaches the model.
  */
 package mod.lokotess.adventure.entity.client.BiomineClient;
 
@@ -40,6 +41,11 @@
 	@Override
 	public void submit(BiomineRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
 		super.submit(state, poseStack, submitNodeCollector, camera);
+		// An invisible Biomine draws neither the base nor the glow pass. Returning before the push
+		// keeps the shared pose stack balanced.
+		if (state.isInvisible) {
+			return;
+		}
 		poseStack.pushPose();
 		poseStack.scale(3.0F, 3.0F, 3.0F);
 		// The translate runs after the scale, so the 0.65 shift is in scaled units and lowers the
